Map objects each carry a z-index, but the SDK offers no common way to put a collection of them in z-index order, so every caller has to write its own comparison. Provide one shared ordering, lowest first, with ties left in their existing order.

The z-index here is a plain int that setZIndex stores with no restriction on its value. Nothing beside the setter says how two objects relate by that value, so anyone who wants them in z-index order has to pull the numbers out and compare them by hand. That is a small job, but one that is easy to get subtly wrong, and the rule belongs with the class that owns the field.

I want a static method that returns a Comparator, not Comparable on the class. Comparable would declare z-index to be the one natural order of these objects, and the program already sorts them in another way: PoiResultManagerImpl has an ObjectTypeComparator that implements Comparator<ViewObject>. That comparator uses the raw type, and PoiResultManager passes List<ViewObject> around, so I use the raw type as well. A Comparator<ViewObject> can sort those lists and also lists of a parameterised or derived type.

The comparison should go through Integer.compare, not subtraction. With z-indexes Integer.MIN_VALUE and 1, subtracting wraps round to Integer.MAX_VALUE and would put the lowest object last, while Integer.compare returns a negative number. For objects A, B and C with z-indexes 5, 0 and 5, today the values are stored and no order follows from them; with the comparator, a stable sort such as Collections.sort gives B, A, C. Equal values compare as 0, which is what keeps A ahead of C.

That zero has a cost: two different objects at the same z-index would collapse into one in a TreeSet or TreeMap, so the Javadoc has to warn about it. A later setZIndex call does not move an object in a list that is already sorted, and the comment should say that too. The import of java.util.Comparator is the only other thing needed. A test should pin the 5, 0, 5 case including the tie, a negative value against a positive one, and the Integer.MIN_VALUE pair.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Returns comparator that orders objects by zIndex, lowest first. Objects with the same zIndex
+     * compare as 0, so a stable sort keeps their order, but a sorted set or map would treat them
+     * as duplicates. Changing zIndex later does not reorder an already sorted list.
+     */
+    @NonNull
+    public static Comparator<ViewObject> zIndexComparator()
+    {
+        return new Comparator<ViewObject>()
+        {
+            @Override
+            public int compare(ViewObject first, ViewObject second)
+            {
+                return Integer.compare(first.mZIndex, second.mZIndex);
+            }
+        };
+    }
+
+    /**
      * Returns identification number
      * @return Identification number
      */
